Moving to another bill while the current one has unsaved edits can lose work. The save question comes up only after the move has been made. If the user agrees to save and validation refuses, or the save itself fails, the edits are dropped. There is also no way to change one's mind and stay.

Ask before the move, offering save, discard or stay. A refused or failed save must leave the user on the same bill with the edits still pending. Closing the window, and dialogs that run the existing row check themselves, should behave as they do now.

The unsaved-edit question exists twice at present, once in changData and once in checkEditState. Both read the changed flag, show the same OK/Cancel prompt, set #DATACHANGED# to 0, and then validate through checkSaveValue. If validation passes they call saveEditData. If it does not, they call cancelOperation, which is the same call made when the user answers Cancel. So a user who asks to save and is refused ends up where a user who asked to discard does.

The exception path is not much better. The flag goes to 0 before the save runs, and the SQLStatementException handler only logs and shows the message. Nothing puts the flag back, and checkEditState sets it to 0 once more at the end. After a failed save the dialog therefore believes there is nothing left to save.

The order in the CURROW branch makes this worse. A code such as -1 calls MoveBottom straight away, and the question comes later, through fillEditSelectRowValue, once getCurRow has already been read for the new position. The validation and save then run against a model that has been told to move. Whether the model still holds the old values by then depends on its own code, and I would rather not rely on that.

Take one concrete case: #DATACHANGED# is 1, the event value is -1, the user answers OK, and validation returns false. Under the present lines MoveBottom runs, the prompt appears, the flag becomes 0, cancelOperation runs, and the dialog carries on to the last bill. Under the new lines the prompt appears first, the flag is cleared for the attempt, validation refuses, the flag goes back to 1, and the handler returns before MoveBottom is reached.

A second case should look just as it does today. With the flag missing or 0 and the same value of -1, there is no prompt in either version and MoveBottom runs. The new check answers true as soon as the count is not positive, and the check inside fillEditSelectRowValue has nothing to ask about either.

Keeping the user in place needs an outcome that the caller can act on, and checkEditState returns nothing. I could turn it into a boolean method, but it is protected and BillOperationDialog calls it directly, so I prefer to leave its signature alone. That dialog also has its own propertyChange, and it probably makes its moves before calling the check, in which case a stay answer would come too late to honour there. It keeps the two-way prompt and the present results.

So I put the flow into one private method, settleChangedData, with a parameter saying whether the caller is able to stay. The duplicated bodies then collapse into it, which matters because a third copy for navigation would be the obvious but worse route. changData and checkEditState become short guards around it. The source name passed in keeps their existing log labels apart.

For a caller that can stay, the prompt becomes Yes/No/Cancel. Yes saves, No discards and moves on, and Cancel leaves everything alone. Closing the prompt by its window button gives neither Yes nor No, so it must also mean stay. Under the present code that same gesture falls into the else branch and discards the edits, so this is a deliberate difference for navigation only. JOptionPane gives YES_OPTION and OK_OPTION the same value, 0, so one comparison serves both prompt types.

I considered clearing the flag only after a successful save, which would make restoring it unnecessary. The trouble is that saveEditData and cancelOperation probably fire property events back into this dialog, and a handler that still sees a positive count could open the question again halfway through the save. Clearing first, as both copies do now, keeps what those handlers see unchanged. The count is read before the prompt and written back if the edits turn out not to be settled.

The write-back belongs in a finally block. A refused validation and an SQLStatementException both need it, and so does an unchecked exception passing through on its way to the caller. It runs only when the caller can stay and the edits are not settled, so the closing path and checkEditState never see the flag revived. It goes through changeToolbarEditState, the same call that clears it, so the toolbar and the edit panel's triggers follow the value back up.

Closing stays as it is on purpose. saveExit ignores the result of changData and goes straight on to saveLog and ExitBill, so there is no bill left to stay on. Offering a stay answer there would promise something the method does not deliver. Since nothing uses the boolean that changData returns, it can become void, and a comment in saveExit records why that path still drops edits after a refused save.

The guards need some care because they are not identical. changData relies on isChangeData, which treats state 3 as unchanged, while checkEditState looks only at the count. Navigation follows checkEditState here; otherwise a positive count in state 3 would slip past the new question and meet the old one after the move. When isCanSave is false the move goes ahead without a question, as checkEditState also returns early in that case. Reading the count moves into a small getChangedCount, with isChangeData keeping its two early exits.

One thing still has to be checked against the model: a brand-new bill that is discarded and then left. cancelOperation probably puts the model back on an existing bill, and a next or previous step would then start from there instead of from the new entry. The old order discarded after the step, so the landing row could differ by one in that case. I think settling first is still right, since saving or cancelling belongs to the bill the user is looking at.

Tests should pin the order and the flag. With a stub model and a count of 1, a refused validation, a save that throws SQLStatementException and a Cancel answer should each leave #DATACHANGED# at 1 and make no move call. Yes with a clean save should call saveEditData before the move, and No should call cancelOperation before it. A count of 0 should move without prompting. For saveExit and checkEditState, a refused validation should still reach cancelOperation and leave the flag at 0.

@@ -7,7 +7,8 @@
  * context flags and registers the closing listener. After that, user actions arrive as named
  * property-change events, and propertyChange routes each one to navigation, row editing, saving,
  * printing or button handling. Unsaved edits are detected from #DATACHANGED# and settled by a
- * confirm prompt that validates through checkSaveValue before it saves or cancels.
+ * confirm prompt that validates through checkSaveValue before it saves or cancels. Navigation asks
+ * before it moves, and a refused or failed save keeps the user on the bill with the edits pending.
  */
 package com.braleria.gui.Bill;
 
@@ -166,49 +167,91 @@
     }
 
     /**
-     * Settles unsaved edits before leaving. Returns true when saving is not allowed, when nothing
-     * changed, or after an OK answer, whether validation then passed (save) or failed (cancel). A
-     * Cancel answer discards the edits and yields false, as does an SQLStatementException from the
-     * save or cancel, which is logged and shown.
-     */
-    private boolean changData() {
-        if (!isCanSave()) {
+     * Settles unsaved edits before the window closes. The close goes on in any case, so edits that
+     * fail validation are cancelled.
+     */
+    private void changData() {
+        if (isCanSave() && isChangeData()) {
+            settleChangedData("changData", false);
+        }
+    }
+
+    /**
+     * Asks about unsaved edits before navigation and tells whether the current row may be left.
+     * False means that the user chose to stay or that the save was refused or failed.
+     */
+    private boolean leaveCurRow() {
+        if (!isCanSave() || getChangedCount() <= 0) {
             return true;
         }
-        if (isChangeData()) {
-            int returnOk = JOptionPane
-                    .showConfirmDialog(this, BundleData
-                                    .getString("数据改变,是否需要保存?"),
-                            BundleData.getString("提示信息"), JOptionPane.OK_CANCEL_OPTION);
-            try {
-                // 不管是否保存,都置去掉表已经更改了
-                changeToolbarEditState("#DATACHANGED#", 0);
-                if (returnOk == JOptionPane.OK_OPTION) {
-                    // Resetting both trackers to the -2 sentinel makes checkSaveValue run the
-                    // model check afresh instead of treating -1, -1 as already checked.
-                    m_row = -2;
-                    m_checkNo = -2;
-                    boolean isCheck = checkSaveValue(-1, -1);
-                    if (isCheck) {
-                        getEditOperationModel().saveEditData();
-                        return true;
-                    } else {
-                        getEditOperationModel().cancelOperation();
-                        return true;
-                    }
-                } else {
+        return settleChangedData("leaveCurRow", true);
+    }
+
+    /**
+     * Reads #DATACHANGED# from ctx. The flag is held as a value whose string form parses as an
+     * int; any positive count means unsaved edits, and a missing value counts as 0.
+     */
+    private int getChangedCount() {
+        Object value = this.ctx.get("#DATACHANGED#");
+        if (value != null) {
+            return Integer.parseInt(value.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Prompts for the unsaved edits and saves or cancels them; returns true once they are settled.
+     * With isCanStay the prompt also offers to stay, and edits that could not be saved are kept
+     * and marked as changed again. Without it, edits that fail validation are cancelled. The
+     * source names the caller in the log.
+     */
+    private boolean settleChangedData(String source, boolean isCanStay) {
+        int changedCount = getChangedCount();
+        int optionType = isCanStay ? JOptionPane.YES_NO_CANCEL_OPTION
+                : JOptionPane.OK_CANCEL_OPTION;
+        int answer = JOptionPane
+                .showConfirmDialog(this, BundleData
+                                .getString("数据改变,是否需要保存?"),
+                        BundleData.getString("提示信息"), optionType);
+        // Closing the prompt counts as staying, just like its Cancel button.
+        if (isCanStay && answer != JOptionPane.YES_OPTION
+                && answer != JOptionPane.NO_OPTION) {
+            return false;
+        }
+        boolean isSettled = false;
+        try {
+            // 不管是否保存,都置去掉表已经更改了
+            changeToolbarEditState("#DATACHANGED#", 0);
+            // YES_OPTION and OK_OPTION share one value, so this covers both prompts.
+            if (answer == JOptionPane.YES_OPTION) {
+                // Resetting both trackers to the -2 sentinel makes checkSaveValue run the
+                // model check afresh instead of treating -1, -1 as already checked.
+                m_row = -2;
+                m_checkNo = -2;
+                if (checkSaveValue(-1, -1)) {
+                    getEditOperationModel().saveEditData();
+                    isSettled = true;
+                } else if (!isCanStay) {
                     getEditOperationModel().cancelOperation();
-                }
-            } catch (SQLStatementException ex) {
-                Log.error("changData",ex);
-                String m_errorString = Misc.message(ex);
-                JOptionPane.showMessageDialog(this, m_errorString, BundleData
-                                .getString("提示信息"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-        } else
-            return true;
+                    isSettled = true;
+                }
+            } else {
+                getEditOperationModel().cancelOperation();
+                isSettled = true;
+            }
+        } catch (SQLStatementException ex) {
+            Log.error(source,ex);
+            String m_errorString = Misc.message(ex);
+            JOptionPane.showMessageDialog(this, m_errorString, BundleData
+                            .getString("提示信息"),
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // The edits are still on screen, so the bill must count as changed again.
+            if (isCanStay && !isSettled) {
+                changeToolbarEditState("#DATACHANGED#", changedCount);
+            }
+        }
+        return isSettled;
     }
 
     /**
@@ -319,49 +362,16 @@
     }
 
     /**
-     * Same prompt flow as changData but with no result, used when moving between rows. Once past
-     * the isCanSave guard, it always clears #DATACHANGED# in ctx at the end, even when nothing had
-     * changed, so the next row starts unchanged.
+     * Same prompt flow as changData, for callers whose row change can no longer be held back. Once
+     * past the isCanSave guard, it always clears #DATACHANGED# in ctx at the end, even when nothing
+     * had changed, so the next row starts unchanged.
      */
     protected void checkEditState() {
         if (!isCanSave()) {
             return;
         }
-        // The flag is held as a value whose string form parses as an int; any positive count means
-        // unsaved edits.
-        Object value = ctx.get("#DATACHANGED#");
-        int returnOk = 0;
-        int temp = 0;
-        if (value != null) {
-            temp = Integer.parseInt(value.toString());
-        }
-        if (temp > 0) {
-            returnOk = JOptionPane
-                    .showConfirmDialog(this, BundleData
-                                    .getString("数据改变,是否需要保存?"),
-                            BundleData.getString("提示信息"), JOptionPane.OK_CANCEL_OPTION);
-
-            try {
-                // 不管是否保存,都置去掉表已经更改了
-                changeToolbarEditState("#DATACHANGED#", 0);
-                if (returnOk == JOptionPane.OK_OPTION) {
-                    m_row = -2;
-                    m_checkNo = -2;
-                    boolean isCheck = checkSaveValue(-1, -1);
-                    if (isCheck)
-                        getEditOperationModel().saveEditData();
-                    else
-                        getEditOperationModel().cancelOperation();
-                } else {
-                    getEditOperationModel().cancelOperation();
-                }
-            } catch (SQLStatementException ex) {
-                Log.error("checkEditState",ex);
-                String m_errorString = Misc.message(ex);
-                JOptionPane.showMessageDialog(this, m_errorString, BundleData
-                                .getString("提示信息"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+        if (getChangedCount() > 0) {
+            settleChangedData("checkEditState", false);
         }
         Env.setContext(ctx, "#DATACHANGED#", 0);
     }
@@ -659,15 +669,7 @@
             return false;
         if (null == this.ctx)
             return false;
-        Object value = this.ctx.get("#DATACHANGED#");
-        int temp = 0;
-        if (value != null) {
-            temp = Integer.parseInt(value.toString());
-        }
-        if (temp > 0) {
-            return true;
-        }
-        return false;
+        return getChangedCount() > 0;
     }
 
     /**
@@ -793,6 +795,11 @@
                 // Negative codes navigate instead of naming a row: -1 bottom, -4 top, -2 next, -3
                 // previous. Any other value moves nothing but still refreshes printing state and
                 // the current row.
+                // Unsaved edits are settled first, while the model is still on the row they belong
+                // to; when the user stays, nothing moves and nothing is refreshed.
+                if (!leaveCurRow()) {
+                    return;
+                }
                 int value = ((Integer) e.getNewValue()).intValue();
                 if (value == -1)
                     m_BillEditOperation.MoveBottom();
@@ -809,8 +816,8 @@
                 int count = m_BillEditOperation.getDataMaxRows();
                 Env.setContext(ctx, "#MODELDATASIZE#", count);
                 int selectRow = m_BillEditOperation.getCurRow();
-                // Settles unsaved edits of the row being left through fillEditSelectRowValue
-                // before the new row is loaded into ctx.
+                // leaveCurRow has already settled the row being left, so the check made through
+                // fillEditSelectRowValue normally has nothing to ask before ctx is filled.
                 this.fillEditSelectRowValue(selectRow, true);
                 tabView.setTableLocation(true);
             } else if (prop.equalsIgnoreCase("#TABLESELECT#")) {
@@ -978,6 +985,7 @@
         // 去除窗口显示
         WindowManager.remove(m_idForm);
         try {
+            // The exit below runs whatever the answer, so this prompt offers no way to stay.
             changData();
             if (null != m_BillEditOperation) {
                 saveLog();
